The shared record state holds only part of a record. entityId and likeCount can be set, but id, the cover addresses, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are read-only. They stay at their defaults whatever record is being described, and getShareUrlValue() and getTitleValue() never return anything but an empty string.

Make all of these settable from code, as entityId already is, so the two getters return the current record's values. Names, types and defaults must stay as they are, and comments that call these values fixed need to be corrected.

The header says this class keeps one record's display and download state in a companion object and formats it as text. The declarations only half support that. entityId and likeCount are vars, so a caller can point the state at a record and give it a like count. The properties between them, and those after likeCount from showLikeCount to isNew, are vals with literal initialisers, so nothing can ever put the record's own title, cover or author there.

The cause is simply the keyword. A val with an initialiser in a companion gets its value once, when the companion is set up, and there is no constructor or loading step in these declarations that could supply another one. The header even records the effect, saying the vals are fixed at empty strings, zero or false. That describes the code accurately, but it contradicts the purpose stated in the sentence that opens the same comment.

The two getters show the consequence most clearly. getShareUrlValue() returns shareUrl and getTitleValue() returns title, and the comment on each admits that the result is always an empty string. A function whose only possible answer is an empty string is no use to a screen that wants to show a title or offer a share action. The bodies of both functions are right as they stand; what they read is the problem.

Take a record with entityId 7 and the title "Rain". Today entityId = 7 is accepted, title = "Rain" does not compile because title is a val, and getTitleValue() returns "" for this record and every other. With title as a var, the assignment compiles and getTitleValue() returns "Rain". If nobody assigns it, the answer is still "", exactly as now.

The like counts make a second example. likeCount = 12 works today, while showLikeCount stays at 0 beside it, so the two disagree with no way to reconcile them. Once showLikeCount is a var, a caller can set it to 12 or to whatever figure should be shown. I considered deriving it from likeCount, but two separately named counts suggest that they may differ on purpose, and a derived value would change what showLikeCount returns today as soon as likeCount is set. Leaving it independent keeps the default of 0 and guesses nothing.

The larger alternative is to move the fields onto the instance, so that two objects could describe two records. The header names that limitation outright, and it is a real one. But any code that reads title or entityId through the class name would stop compiling, and entityId and likeCount already establish the shared form. Turning the vals into vars solves the problem at hand and leaves every existing read valid, because the property names, the inferred types and the initial values are all the same.

Another route would be a single function that takes all the display values and stores them together. It would be a long parameter list, and it would introduce a second way of filling the state alongside the plain assignments that entityId and likeCount already use. It would also still need the properties to be mutable underneath. Plain vars are the smaller step, and they match the style of their neighbours.

Mutability does bring one hazard that has to be written down. Because the values are shared, a caller who moves from one record to the next and skips a field leaves the earlier record's value in place. If the first record sets author to "A" and the second never sets it, author still reads "A". I thought about clearing the display values whenever entityId changes, but that would wipe anything assigned just before entityId, and the header promises that no call order is required. So I keep that promise and have the header say that each field must be assigned again for another record.

The comments need care, since several become false. The header sentence about fixed vals goes, replaced by the rule that stored fields keep their defaults until assigned. The notes on getShareUrlValue() and getTitleValue() should say that the empty string is only the starting answer. A short comment above id marks the group of display values, so that a reader understands they are meant to be filled. Nullability does not move: the string properties are still inferred as String, so null remains outside what they accept.

A test should first read the defaults, then assign title and shareUrl and check that both getters return the new values, then assign them again and check that the latest value wins. It should also set likeCount and showLikeCount to different numbers and confirm that neither affects the other. As the state lives in the companion, such a test has to put the defaults back afterwards, or it will leak values into later tests. Which code should fill these fields when a record arrives still has to be checked; that wiring probably belongs wherever entityId is assigned.

@@ -1,9 +1,10 @@
 /*
  * Keeps one record's display and download state in a companion object and formats it as text.
  * Because every field lives in the companion, all instances read and write one shared set of
- * values, so two instances cannot describe different records. The vals are fixed at empty strings,
- * zero or false. The vars keep their defaults until something assigns them. No call order is
- * required: each read returns whatever was written last.
+ * values, so two instances cannot describe different records. Every stored field can be assigned
+ * and keeps its default until something assigns it. Moving on to another record means assigning
+ * each field again, because a skipped field still holds the previous record's value. No call order
+ * is required: each read returns whatever was written last.
  */
 package unnamed
 
@@ -23,34 +24,38 @@
 
         var entityId: Long = 0
 
-        val id = ""
+        // Display values of the record, from id down to isNew. They start at the defaults given here
+        // and are assigned when a record is taken over, the same way as entityId; toString prints
+        // whatever was assigned last.
+        var id = ""
 
-        val coverUrl = ""
+        var coverUrl = ""
 
         //详情页封面
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
 
-        val shareUrl = ""
+        var shareUrl = ""
 
-        val title = ""
+        var title = ""
 
-        val showTitle = ""
+        var showTitle = ""
 
-        val ringUrl = ""
+        var ringUrl = ""
 
-        val videoUrl = ""
+        var videoUrl = ""
 
         var likeCount = 0
 
-        val showLikeCount = 0
+        // Independent of likeCount: assigning one does not change the other.
+        var showLikeCount = 0
 
-        val type = 0
+        var type = 0
 
-        val author = ""
+        var author = ""
 
-        val templateType = 0
+        var templateType = 0
 
-        val isNew = false
+        var isNew = false
 
         /**
          * Starts as nine empty strings, which toString prints through Arrays.toString as [, , , ,
@@ -112,7 +117,7 @@
         var isRecordAudio = false
 
         /**
-         * shareUrl is a val set to an empty string, so this always returns an empty string.
+         * Returns the current shareUrl, which is an empty string until something assigns it.
          */
         fun getShareUrlValue(): String {
             return shareUrl
@@ -120,8 +125,8 @@
 
         /* 获取标题 */
         fun getTitleValue(): String {
-            // title is a val initialised to an empty string, so this always returns an empty
-            // string.
+            // Reads title at call time, so this returns an empty string only until something
+            // assigns title.
             return title
         }
 
